A row in a chat image message reacts only to a tap, so holding a finger on an attachment does the same as tapping it. Screens that want a context menu for one attachment, such as share or delete, have nothing to hook into. Let them optionally handle a long press on an attachment, including while its progress overlay is showing. Existing screens must behave as before.

Each attachment row gets two click listeners and nothing else: a `StatusClickListener` on `progressRoot` and an `AttachmentClickListener` on the row view. Android does not treat a hold as a separate gesture on a view that is clickable but not long-clickable, so releasing the finger still fires the ordinary click. If a user holds the second image of a message for a second, hoping for a menu, `AttachmentClickListener` runs as if the image had been tapped. The holder offers no way to tell the two gestures apart.

I add the handler as a nullable property, `onFileLongClick`, next to `variant`, `payload` and `binding`. Another constructor parameter would also work, but it would have to be passed through the constructors for both message kinds. The adapter builds holders with two different four-argument calls, and a property leaves both untouched. The handler receives the message item, the attachment and the row's `attachmentImage`. The image is there because a popup menu needs an anchor, and only this code knows which image view belongs to which row. The attachment is typed `Any?`, so the handler checks the concrete type itself. The result is a `Boolean`, which is what `View.OnLongClickListener` expects.

Setting the listener on the row alone is not enough. `progressRoot` is found inside the row and has its own click listener, so when it is visible it consumes touches that land on it, and the row never sees the hold. I therefore give the same long click listener to both views. For an attachment that is still in progress, the handler is called with that attachment and can decide whether a menu makes sense.

When the property is null I install no long click listener at all. A listener that always returned false would keep taps working, but it would also mark the views as long-clickable, and accessibility services could then offer an action that does nothing. With null, holding the second image still ends in `AttachmentClickListener`, exactly as now. With a handler that returns true, the same hold calls it once with that row's attachment, and no click follows on release. If the handler returns false, the click still happens on release, so a screen can decline individual attachments.

The handler is read while the row is being set up, so it has to be assigned before binding, and a later assignment takes effect only at the next bind. I state this in the property's comment. I also reword the comment above the click listeners, because "both listeners" would become ambiguous. A test should bind a message with two attachments and check that a long click on the second row passes the second attachment and its image. It should repeat this through a visible `progressRoot`, and check that with no handler neither view is long-clickable because of this code.

@@ -45,6 +45,15 @@
 
     // The received item binding for a received message, the fail click handler for a sent one
     var binding: Any? = null
+
+    /**
+     * Optional handler for a long press on an attachment row. It gets the message item, the
+     * attachment and the row's image view, which can anchor a popup menu, and returns whether the
+     * press was consumed; if it was not, the normal click follows on release.
+     * renderAttachments() reads it for each row, so set it before bind(). While it is null, no
+     * long click listener is installed.
+     */
+    var onFileLongClick: ((item: FileMessageItem, attachment: Any?, anchor: View) -> Boolean)? = null
 
     /**
      * bind() casts payload back to ItemChatImageSentBinding whenever variant is not 0, so variant
@@ -193,10 +202,20 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Both listeners are attached for every row, even when progressRoot was left hidden
-            // above.
+            // Both click listeners are attached for every row, even when progressRoot was left
+            // hidden above.
             progressRoot.setOnClickListener(StatusClickListener(this, item, attachment, 2))
             view.setOnClickListener(AttachmentClickListener(item, this, attachment, attachmentImage))
+            // progressRoot is clickable and so keeps touches from reaching the row while it is
+            // visible; it needs the long click listener as well as the row.
+            val longClickHandler = onFileLongClick
+            if (longClickHandler != null) {
+                val longClickListener = View.OnLongClickListener {
+                    longClickHandler(item, attachment, attachmentImage)
+                }
+                progressRoot.setOnLongClickListener(longClickListener)
+                view.setOnLongClickListener(longClickListener)
+            }
             // Rows are added in list order, so their order on screen matches item.attachments.
             container.addView(view)
         }
